When a request such as answering an invite, disabling a chat or starting a challenge game finishes while its screen is paused, the screen never hears the answer. The local state has already changed by then, so a user who switches away for a moment returns to a screen that still knows nothing of the result. Callers should be able to ask that such an answer be kept and given to the screen once, when it is next resumed. A screen destroyed before then should get nothing. Callers that do not ask for this should see today's behaviour.

The weakness is in `forward`. It calls `callback.onResponse(response)` only if the fragment is non-null and `isResumed` is true at the moment the answer arrives. In every other case the method ends without doing anything, and nothing remembers the response. The class comment says that each callback applies a successful answer to the local state first and then hands the answer on, so for a paused screen the first half happens and the second half is lost.

Take a callback with `classId` 16, a started challenge game, whose fragment is paused because the user has opened another app for a few seconds. The answer arrives, `isResumed` is false, and `onResponse` of the caller is never invoked, not even after the user returns. If the screen shows a progress state while it waits, it probably stays in that state. With the new flag set to true, the same answer is held, and the caller receives it when the fragment resumes. With the flag left out, the present result stands and the answer is dropped.

I make this an option, not the new rule for everyone. Some callers may rely on silence after the user has left, for example if their callback opens a dialog or navigates, and a late call could then surprise the user. The constructor therefore gets a fifth parameter, `deliverOnResume`, with the default false. Because the fields carry `@JvmField`, the class is probably also created from Java, so I add `@JvmOverloads` to the constructor. The four-argument form then remains available to Java callers as well as Kotlin ones.

Simply dropping the `isResumed` test when the flag is set would be shorter, but it is the wrong fix. The callback would then run against a paused screen, which is exactly what the present check prevents, and fragment transactions can fail once the state has been saved. Keeping the response in a field and asking callers to collect it would push the work onto every screen. The fragment already has a lifecycle that announces the resume, so waiting on that keeps everything inside this class and leaves the callers' callbacks as they are.

The waiting is done by a `LifecycleEventObserver` on `fragment.lifecycle`. An observer added to a lifecycle that is already created or started first receives the events that bring it up to date, so the observer must ignore everything except `ON_RESUME` and `ON_DESTROY`. On either of these it removes itself, and only on `ON_RESUME` does it call the callback. Removing it before the call matters, because otherwise every later resume would deliver the same response again.

A fragment that is destroyed before it resumes gets nothing, and the observer lets go of the callback at that point. If the answer arrives after destruction, the lifecycle sends no resume to the new observer, so the callback is not called either. A screen that is recreated after a configuration change is a different fragment instance and does not inherit the held answer. A null fragment still means that nobody is told, with or without the flag, since there is no lifecycle to wait on. If two answers are held for one fragment, each has its own observer and each is delivered.

Two points need checking before a caller turns the flag on. `addObserver` expects the main thread; answers probably arrive there already, since they are passed straight to screens. A fragment that returns from the back stack has a new view, so a callback that captured old view references would update the wrong objects.

A test should use a fragment that is started but not resumed. With the flag set, it should expect no call when the response arrives, exactly one call with the same response after the resume, and no further call after a second pause and resume. It should also expect no call if the fragment is destroyed first, an immediate call if it is already resumed, and no call at all on a later resume with the four-argument constructor.

@@ -2,6 +2,9 @@
 
 import android.content.Intent
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 
 import nl.zalnovik.wordon.AppParams
 import nl.zalnovik.wordon.game.BattleGameController
@@ -28,14 +31,17 @@
  * Each applies a successful answer to the local state first and then hands the answer on, as the
  * matching handlers of RequestWrapper do: 8 a locked battle word, 11 an answered tournament invite,
  * 13 a disabled game chat, 14 a declined game invite, 16 a started challenge game, 20 a player removed
- * from a managed list, 25 a sent tournament invite. As a plain callback, 21 opens an info marker once
- * the open one has collapsed.
+ * from a managed list, 25 a sent tournament invite. 11, 13, 14 and 16 hand the answer to a screen:
+ * one that is away when the answer comes misses it, unless [deliverOnResume] is set, which keeps the
+ * answer until the screen is resumed. As a plain callback, 21 opens an info marker once the open one
+ * has collapsed.
  */
-class `a$$ExternalSyntheticLambda6`(
+class `a$$ExternalSyntheticLambda6` @JvmOverloads constructor(
     @JvmField val first: Any?,
     @JvmField val second: Any?,
     @JvmField val third: Any?,
-    @JvmField val classId: Int
+    @JvmField val classId: Int,
+    @JvmField val deliverOnResume: Boolean = false
 ) : IRequestCallback, IInviteHandlerCallback, ICallbackCall {
 
     override fun onResponse(response: Response) {
@@ -103,10 +109,31 @@
         (first as InfoCenter).expand(second as InfoCenter.InfoMarker)
     }
 
-    // The answer reaches the caller only while its screen is still showing.
+    // The answer reaches the caller only while its screen is showing. With deliverOnResume set, an
+    // answer that comes while the screen is away waits for its return.
     private fun forward(fragment: Fragment?, callback: IRequestCallback, response: Response) {
-        if (fragment != null && fragment.isResumed) {
+        if (fragment == null) {
+            return
+        }
+        if (fragment.isResumed) {
             callback.onResponse(response)
+        } else if (deliverOnResume) {
+            holdUntilResumed(fragment, callback, response)
         }
     }
+
+    // Hands the answer on once, at the next resume. A screen destroyed before that never gets it.
+    private fun holdUntilResumed(fragment: Fragment, callback: IRequestCallback, response: Response) {
+        fragment.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event != Lifecycle.Event.ON_RESUME && event != Lifecycle.Event.ON_DESTROY) {
+                    return
+                }
+                source.lifecycle.removeObserver(this)
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    callback.onResponse(response)
+                }
+            }
+        })
+    }
 }
